The GIF set detail observer fails badly when its LiveData streams carry something unexpected. On the save-state stream, a null value or a value whose state is null crashes with a bare NullPointerException inside the switch. That also means a visible loading view never gets hidden. A value of the wrong type on either stream fails with a generic ClassCastException that does not say which stream or mode was involved. A missing save state should be handled quietly so the loading view does not stay on screen. A wrong-typed value should fail with a message naming the mode, the expected type and the type received.

The observer serves two streams and picks its behaviour from `mode`. In mode 0 it casts the value to `AvatarImage` and loads its URL with Glide, skipping nulls. In any other mode it casts to `StateData` and switches on `stateData.state`. The fragment registers one instance with mode 0 on `currentGif` and one with mode 1 on `loadingStateLiveData`.

The save-state branch has two weak spots. The first is a null value, or a `StateData` whose `state` is null. The cast lets null through, and the switch then dereferences it, so the app crashes with a NullPointerException that says nothing useful. Worse, this can happen right after a LOADING value made the loading view visible. The comment above the switch even documents the NPE as expected behaviour. For the user, a save-state stream with no state carries no outcome. The sensible response is to make sure the spinner is not left up. I will hide the loading view with the same `setVisibility(8)` call and the same binding check the other cases use, and then return. I will not show a toast or the success dialog, because neither outcome is known.

I considered throwing an IllegalStateException with a clear message for the null state instead. But a crash is a heavy price for a missing progress marker. Hiding the spinner matches what ERROR and SUCCESS already do to the loading view, without claiming either result.

The second weak spot is the type contract, which both branches share. If the observer is ever attached to the wrong stream, or a stream's element type changes, the cast fails with a platform ClassCastException. That message names the two classes but not the observer's mode, so nothing points at which registration is wrong. I will check the type before casting in both branches. The check runs only for non-null values, so null handling stays as it is: skipped in mode 0, and the new quiet path in the other modes. A mismatch throws an IllegalArgumentException naming the observer, the mode, the expected type and the class actually received.

The message is built by one small private helper so the two branches word it identically. The helper is only reached with a non-null value, so `obj.getClass()` is safe. It returns the exception rather than throwing it, so each call site reads as `throw`, which keeps the control flow obvious in a method that already uses `throw null` after the binding checks.

Two comments become false and need mending. The class Javadoc says a wrong-typed value throws ClassCastException. The comment above the switch says a null state throws NullPointerException. Both get rewritten to describe the new behaviour. The header comment about the binding having to be set stays true, because the new null path reads the binding through the same check.

Here is how it behaves for mode 1. A null value currently throws NullPointerException at `switch (stateData.state)`. After the change it sets the loading view to GONE and returns without a toast or dialog. An `AvatarImage` delivered to mode 1 currently throws ClassCastException at the cast. After the change it throws IllegalArgumentException with the text "GifSetDetailObserver mode 1 expects StateData but received app.avatar2.AvatarImage". In mode 0, a null value is still skipped, and a `StateData` arriving there gets the mirror message naming mode 0 and `AvatarImage`. Values of the right type, other than a `StateData` whose state is null, go through exactly the paths they take today, and `DEFAULT_INDEX` and `checkNotNullParameter` still run in the same order.

A test should pin four things. A null value and a `StateData` with a null state both leave the loading view GONE, with no dialog shown. A wrong-typed value in each mode throws IllegalArgumentException whose message contains the mode and both type names. LOADING, ERROR and SUCCESS keep their present effects.

@@ -24,7 +24,8 @@
 
 /**
  * Serves two LiveData streams with one observer type. Mode 0 casts each value to AvatarImage; any
- * other mode casts it to StateData, so a value of the wrong type throws ClassCastException.
+ * other mode casts it to StateData. A non-null value of the wrong type throws
+ * IllegalArgumentException naming the mode, the expected type and the type received.
  */
 public final class GifSetDetailObserver implements Observer {
     /**
@@ -45,11 +46,24 @@
         GifSetDetailFragment gifSetDetailFragment = this.fragment;
         StateData stateData;
         if (i != 0) {
+            if (obj != null && !(obj instanceof StateData)) {
+                throw unexpectedValue(obj, "StateData");
+            }
             stateData = (StateData) obj;
             int i2 = GifSetDetailFragment.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(gifSetDetailFragment, "this$0");
-            // Switching on the enum throws NullPointerException if the state is null. Any state
-            // other than the three handled here leaves the screen unchanged.
+            // A null value or a value without a state carries no outcome. The loading view is
+            // hidden so that it cannot stay visible, and no toast or dialog is shown.
+            if (stateData == null || stateData.state == null) {
+                FragmentGifSetDetailBinding fragmentGifSetDetailBinding0 = gifSetDetailFragment.binding;
+                if (fragmentGifSetDetailBinding0 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                fragmentGifSetDetailBinding0.loadingView.setVisibility(8);
+                return;
+            }
+            // Any state other than the three handled here leaves the screen unchanged.
             switch (stateData.state) {
                 case LOADING:
                     FragmentGifSetDetailBinding fragmentGifSetDetailBinding = gifSetDetailFragment.binding;
@@ -87,6 +101,9 @@
                     break;
             }
         } else {
+            if (obj != null && !(obj instanceof AvatarImage)) {
+                throw unexpectedValue(obj, "AvatarImage");
+            }
             AvatarImage avatarPlanet = (AvatarImage) obj;
             int i3 = GifSetDetailFragment.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(gifSetDetailFragment, "this$0");
@@ -109,4 +126,12 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for a non-null value whose type does not match this observer's mode,
+     * naming the mode, the expected type and the type that actually arrived.
+     */
+    private IllegalArgumentException unexpectedValue(Object obj, String expected) {
+        return new IllegalArgumentException("GifSetDetailObserver mode " + this.mode + " expects " + expected + " but received " + obj.getClass().getName());
+    }
 }
